When the online category list reloads while a ringtone is downloading, the screen loses track of it. The new rows forget the running download and any opened actions, and the result is applied to whichever entry now sits at the old position, so the wrong ringtone can appear downloaded. Tapping an entry again while it is downloading also starts a second download of the same sound. Progress and result should follow the entry itself, on every row that shows it, opened actions should survive a reload, and an entry should download only once at a time.

The rows of this screen carry two kinds of information. Some of it comes from the repository, namely the entry with its folder and sound name. The rest is produced on the screen: `downloading` and `showAction`. `loadDataSuccess` treats both kinds alike. It calls `clearItems`, builds a new row for every element of `data`, and adds those rows, so everything that was set on the old row objects is discarded.

The doc comment there says that each new emission replaces the list, so the code is written for a source that can emit more than once. That makes a reload during a download an ordinary case. I still have to check how often the repository really emits, but the screen should be correct whenever it does.

The second half of the problem is the position. `onItemSelected` captures `position` at the time of the tap and uses it again when the task succeeds or fails, which may be much later. `updateDownloadState` then looks up `list.items.getOrNull(position)`. The safe lookup only protects against an index outside the list or a row of another type. It cannot notice that the index is valid but now belongs to a different entry.

Take a list A, B, C and a tap on B, so `position` is 1. The row for B gets `downloading` true and `downloaded` false. Before the task ends, an emission arrives with N, A, B, C. Under the present lines the new row for B knows nothing of the task. On success, `updateDownloadState(fileAdapter, position, false, true)` finds A at index 1 and marks A as downloaded, although the saved sound is B. Actions such as set or cut on A would then probably work with a file that does not exist.

The same position problem also shows up in a shorter list. If the emission contains only B, index 1 gives null and the result is dropped without a trace, so B looks as if it had never been downloaded until something else rebuilds its row.

Repeated taps are a related gap. `onItemSelected` checks only the network before it creates a new `MediaTaskSubscriber`, so two taps on B give two tasks with the same `folderSave` and `soundName`. They probably write to the same file at the same time. The row layout may block the second tap while `downloading` is true, but after a reload that flag is gone, so the row cannot be relied on for this.

What all three cases lack is an identity for the entry that outlives a row object. The two values handed to `MediaTaskSubscriber` are the natural choice, because they determine what is saved and where. I join `folderSave` and `soundName` into one string in `entryKey`. A string template also keeps the key independent of the exact type of `folderSave`. I prefer this to `pathFileDownloaded`, whose name suggests a value that matters only after the download.

With that key, a set named `activeDownloads` records which entries have a running task. `activeDownloads.add(key)` returns false when the key is already present, so a single call both claims the entry and detects the repeated tap. I place it inside the network branch, so an offline tap still shows the connection toast, even on an entry whose task is running.

Releasing the key needs care. If I removed it only in the success and error lambdas, a subscription disposed through `disposables` would leave its key behind, and that entry would ignore taps for as long as the fragment lives. `doFinally` runs after success, after an error and on disposal, so it covers all three with one line. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on completion the set is touched on the main thread, the same thread that delivers emissions. Disposal runs it on the disposing thread, which for a fragment is probably the main thread as well.

`updateDownloadState` then takes the key instead of the adapter and a position, and walks the current items. Every row whose entry matches gets the two flags and its own `notifyItemChanged`. If a category lists the same sound twice, both rows share one file, so updating both is right. If the entry has left the list, nothing matches and nothing is changed, which replaces the old protection against a bad index. A linear scan is cheap here, since it runs only at the start and the end of a download.

For reloads, I read `showAction` from the old rows into a map before `clearItems` is called, because those rows are the only place that holds it. A new row takes the stored value if its key is in the map, and otherwise keeps its default. Storing the value itself, instead of only the keys of opened rows, means I need not assume what that default is. When the key is in `activeDownloads`, the new row also gets `downloading` true and `downloaded` false. The second assignment matters because the repository may judge `downloaded` by the presence of a file that is still incomplete.

Running the example again under the new lines, the emission N, A, B, C builds B at index 2 with `downloading` true. A second tap on B returns at once. When the task succeeds, the scan finds B at index 2, sets `downloading` false and `downloaded` true, and leaves A alone. A failure sets both flags false on B, and since `doFinally` has released the key, the next tap starts a new task.

I considered keeping the old row objects and merging new data into them. That would also need handling for moved, new and vanished entries, and it would keep old entry objects when the repository has sent newer ones. Rebuilding the rows and restoring the few screen flags is smaller, and the newest data still wins. One narrow window remains: an emission prepared before a download finishes but delivered after it can still carry an old `downloaded` value, and I leave that to the repository.

The fragment gains no constructor parameter, so the list screen that creates it with an empty constructor and the offset listener that receives it go on as before. A test should emit A, B, C, tap B, emit N, A, B, C and check that only B is marked as downloading, and then complete the task and check that only B is downloaded. Further cases should cover two taps giving one task, a failed download that can be retried, a disposed download that can be started again, and opened actions that stay open on the same entry after it moves.

@@ -2,8 +2,9 @@
  * Shows the ringtones of one online category, which it reads from the fragment arguments. It fills
  * a header with the category's blurred cover, icon, title and info, and loads the category's
  * entries from the Firebase repository into a list. Each row reports back through the
- * RingtoneOnlineClickListener methods: a tap downloads the sound and updates that row's
- * downloading and downloaded flags, a long press toggles the row's actions, and preview or set
+ * RingtoneOnlineClickListener methods: a tap downloads the sound, one task per entry at a time,
+ * and updates the downloading and downloaded flags of the rows that show the entry, a long press
+ * toggles the row's actions, and preview or set
  * opens a preview dialog. A set action stores the file path and action type in fields and calls
  * requestWriteSettings; onWriteSettingsGranted reads those fields to either open the contact
  * screen or set the sound through the file repository.
@@ -66,7 +67,8 @@
 
     /**
      * Created once per fragment; its items are the RingtoneOnlineTypeDataType rows built in
-     * loadDataSuccess, and the positions passed to the click callbacks index into them.
+     * loadDataSuccess. A position passed to a click callback indexes into them only until the next
+     * emission replaces the list, so work that outlives the callback finds its rows by entryKey.
      */
     private val fileAdapter by lazy {
         FileAdapter()
@@ -108,6 +110,12 @@
     private var actionAudioType = ActionAudioType.NONE
 
     /**
+     * Keys, as built by entryKey, of the entries whose download is running. It outlives the row
+     * objects, so rows built by a later emission can still be marked as downloading.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
      * The back-button subscription goes into disposables so it is released together with the
      * fragment's other subscriptions.
      */
@@ -182,20 +190,48 @@
 
     /**
      * Clearing before adding replaces the whole list, so each new emission from the repository
-     * shows only its own entries instead of appending duplicates.
+     * shows only its own entries instead of appending duplicates. What the screen itself has set
+     * on an entry, its visible actions and its running download, is carried over to the new row.
      */
     private fun loadDataSuccess() = Consumer<List<RingtoneCategoryDetailOnlineState>> { data ->
+        // Read before clearItems, because only the old rows hold showAction.
+        val showActionByEntry = fileAdapter.items
+            .filterIsInstance<FileViewType.RingtoneOnlineTypeDataType>()
+            .associate { entryKey(it.ringtoneCategoryDetailOnlineState) to it.showAction }
         fileAdapter.clearItems()
         fileAdapter.addItems(data.map {
-            toRingtoneCategoryDetailOnlineTypeData(it)
+            toRingtoneCategoryDetailOnlineTypeData(it, showActionByEntry)
         })
     }
 
-    private fun toRingtoneCategoryDetailOnlineTypeData(ringtoneCategoryDetailOnlineState: RingtoneCategoryDetailOnlineState) =
-        FileViewType.RingtoneOnlineTypeDataType(
-            ringtoneCategoryDetailOnlineState = ringtoneCategoryDetailOnlineState,
-            ringtoneOnlineClickListener = this
-        )
+    /**
+     * An entry that was not in the list before keeps the default showAction of a new row.
+     */
+    private fun toRingtoneCategoryDetailOnlineTypeData(
+        ringtoneCategoryDetailOnlineState: RingtoneCategoryDetailOnlineState,
+        showActionByEntry: Map<String, Boolean>
+    ) = FileViewType.RingtoneOnlineTypeDataType(
+        ringtoneCategoryDetailOnlineState = ringtoneCategoryDetailOnlineState,
+        ringtoneOnlineClickListener = this
+    ).apply {
+        val key = entryKey(ringtoneCategoryDetailOnlineState)
+        showActionByEntry[key]?.let { showAction = it }
+        if (key in activeDownloads) {
+            // The file may already exist but is not complete, so the entry does not count as
+            // downloaded yet.
+            downloading = true
+            ringtoneCategoryDetailOnlineState.downloaded = false
+        }
+    }
+
+    /**
+     * Identifies an entry across emissions by the save folder and sound name that its download
+     * uses, so two rows with the same key stand for the same file.
+     */
+    private fun entryKey(ringtoneCategoryDetailOnlineState: RingtoneCategoryDetailOnlineState): String =
+        ringtoneCategoryDetailOnlineState.run {
+            "$folderSave/${ringtoneCategoryDetailOnline.soundName}"
+        }
 
     private fun loadDataError() = Consumer<Throwable> { throwable ->
         Timber.e(throwable)
@@ -207,10 +243,13 @@
     ) {
         // When offline, only a toast is shown and no row state changes.
         if (context.isNetworkAvailable()) {
-            // The row is marked downloading before the task starts; success then sets downloading
-            // false and downloaded true, and failure sets both false, so a failed row can be
-            // tapped again.
-            updateDownloadState(fileAdapter, position, true, false)
+            // While the entry's download is running, another tap on it starts nothing.
+            val key = entryKey(ringtoneCategoryDetailOnlineState)
+            if (!activeDownloads.add(key)) return
+            // The entry is marked downloading before the task starts; success then sets
+            // downloading false and downloaded true, and failure sets both false, so a failed
+            // entry can be tapped again.
+            updateDownloadState(key, true, false)
             // MediaTaskSubscriber runs on the io scheduler with the entry's save folder and sound
             // name; the cast requires the injected repository to be a FirebaseRepositoryImpl.
             disposables.add(
@@ -222,14 +261,16 @@
                     )
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, so a dropped download does not block later taps.
+                    .doFinally { activeDownloads.remove(key) }
                     .subscribe(
                         {
                             // Recorded in preferences once any download succeeds.
                             appPreference.ringtoneOnlineDownloaded = true
-                            updateDownloadState(fileAdapter, position, false, true)
+                            updateDownloadState(key, false, true)
                         },
                         {
-                            updateDownloadState(fileAdapter, position, false, false)
+                            updateDownloadState(key, false, false)
                             // Crashlytics receives a new Throwable that carries only the message,
                             // while Timber logs the original error and the toast shows its
                             // message, or an empty text when it has none.
@@ -246,24 +287,23 @@
     }
 
     /**
-     * Positions outside the list, or rows of another view type, give null from getOrNull or the
-     * safe cast, so nothing is changed or notified; for example position 3 in a two-item list is
-     * ignored.
+     * Updates every row that currently shows the entry with this key, wherever the latest emission
+     * has placed it. Rows of another view type are skipped, and when the entry is no longer in the
+     * list nothing is changed or notified.
      */
     private fun updateDownloadState(
-        list: FileAdapter,
-        position: Int,
+        key: String,
         downloading: Boolean,
         downloaded: Boolean
     ) {
-        (
-            (list.items.getOrNull(position) as? FileViewType.RingtoneOnlineTypeDataType)
-                ?.apply {
-                    this.downloading = downloading
-                    this.ringtoneCategoryDetailOnlineState.downloaded = downloaded
-                    list.notifyItemChanged(position)
-                }
-            ) ?: return
+        fileAdapter.items.forEachIndexed { position, item ->
+            val row = item as? FileViewType.RingtoneOnlineTypeDataType ?: return@forEachIndexed
+            if (entryKey(row.ringtoneCategoryDetailOnlineState) == key) {
+                row.downloading = downloading
+                row.ringtoneCategoryDetailOnlineState.downloaded = downloaded
+                fileAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onItemAction(
